The electronic archive grid can only mark its first two cells with the reminder icon. A third or later item has no way to ask for one, and binding such a cell never touches the icon at all, so a reused cell view can keep showing a reminder that belongs to another item. Let callers switch the reminder on or off for any single cell by its position, and make sure a cell without a reminder always hides the icon. The existing two-flag call must keep working for the first two cells.

The reminder icon is decided at the end of convert by two branches on position. When position is 0 the code looks at firstFlag, when it is 1 it looks at secondFlag, and in both cases only the string "1" leads to VISIBLE while everything else leads to GONE. There is no branch for any other position, so both the state and the binding are fixed to exactly two cells.

That has two consequences. The first is a missing capability: the adapter has two String fields for reminders, so a third item has nowhere to put its state. The second is a binding gap: for position 2 and up, neither setVisibility call runs, and reminderView keeps whatever visibility it had before. The title and underline are not treated that way, because the selected and unselected branches both set the underline's visibility explicitly.

The gap matters if the grid hands a used view to a different position. Suppose firstFlag is "1" and the view bound at position 0 is later bound at position 2. Today the first bind sets the icon to VISIBLE and the second leaves it alone, so the third item shows a reminder nobody set for it. Whether this happens in practice depends on how the base adapter recycles views, which I still have to check, but convert should not rely on the answer.

I want the reminder state keyed by position, so that convert asks one question for every cell and always acts on the answer. A SparseBooleanArray fits well: it maps int keys to booleans without boxing, it comes with the platform, and get returns false for a key that was never put. That default is exactly the behaviour I need for cells without a reminder, so convert needs neither a null check nor a bounds check.

The obvious smaller step would be a final else branch that hides the icon. It closes the binding gap but still leaves two cells as the limit, and the next item that needs a reminder would bring another field, another branch and another parameter on setReminderFlags. A list of flags indexed by position is the other candidate, but it forces callers to pad it with placeholders when only a late cell has a reminder, and convert would have to compare the index with the list size.

I turn the string into a boolean when it is stored and not when it is bound. The rule that only "1" counts then lives in one private helper, storeReminder, with the value named REMINDER_ON. Calling equals on the constant means a null flag gives false, and so does an empty string, so the separate TextUtils.isEmpty test in the old condition has nothing left to contribute.

setReminderFlags has to keep its signature and its effect. ElectronicArchivesActivity calls it with electronicReportStatus, videoReportStatus and currentIndex, and that call must compile and give the same result. I keep all three parameters, store the first flag under 0 and the second under 1, and notify once after both are stored. The position argument has no effect in the present body either; since the class is about to have a setter where a position really matters, I say in the Javadoc that this method does not use it.

With setReminderFlags("1", "0", 2), the present lines show the icon at position 0, hide it at position 1 and leave position 2 as it was. The new lines store true for 0 and false for 1, so the first two cells look the same as before, and position 2 reads false and is set to GONE. The argument 2 changes nothing in either version.

For the new ability, setReminderFlag(2, "1") stores true under 2 and asks for a redraw; the bind at position 2 then makes the icon visible. Calling it again with "0" or null stores false and hides it. A later setReminderFlags call writes only keys 0 and 1, so a reminder set on the third cell survives it. I think that is the least surprising contract, and I state it in the comment, because the old description sounded as if the method covered every item.

State is tied to positions and not to beans, as it already is for the first two cells. If a caller replaces the list with items in another order, it has to set the flags for the new order itself. Moving the flag into the bean would avoid that, but the bean belongs to a different package and probably mirrors server data, so I keep display state in the adapter. A position beyond the end of the list is harmless: it is stored and no cell ever asks for it.

One visible difference deserves a check. Cells from position 2 up now get GONE on every bind, where before they kept the visibility from the item layout. If that layout starts the icon as hidden, which is likely, nobody sees a change on a fresh view. If it starts visible, those cells lose an icon that no flag had asked for, which is still the wanted outcome.

A test should bind one cell view at position 0 with "1" and then at position 2, and expect GONE after the second bind. It should also pin that setReminderFlag(2, "1") shows the icon there, that null and "0" hide it again, that setReminderFlags still drives positions 0 and 1 independently, and that it leaves a reminder on position 2 in place. The class comment and the field comment both describe two string flags, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds each grid cell to an ElectronicBean.DataBean. A cell shows the item's name, and selected
- * items get a darker bold title and a visible underline. A reminder icon appears only on the cells
- * at positions 0 and 1, driven by two string flags. setReminderFlags stores those flags and asks
+ * items get a darker bold title and a visible underline. Any cell can show a reminder icon; the
+ * state is kept per position, and cells without one hide the icon. The setters store it and ask
  * for a redraw, so that convert runs again and reads the new values.
  */
 package com.solrato.andundoctor.mvp_view.adapter.viewpager;
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,16 +25,18 @@
 import solrato.view.gridview.GridViewHolder;
 
 public class ElectronicGridAdapter extends GenericGridAdapter<ElectronicBean.DataBean> {
+    /** The only flag value that shows the reminder icon. Any other value, or null, hides it. */
+    private static final String REMINDER_ON = "1";
+
     private TextView nameText;
     private ImageView lineView;
     private RelativeLayout titleLayout;
     private ImageView reminderView;
     /**
-     * Reminder flags for the first and second cells. They stay null until setReminderFlags is
-     * called, and only the exact string "1" makes the icon visible.
+     * Whether the reminder icon shows, keyed by grid position. A position that was never set reads
+     * as false, so its icon stays hidden.
      */
-    private String firstFlag;
-    private String secondFlag;
+    private final SparseBooleanArray reminderPositions = new SparseBooleanArray();
 
     public ElectronicGridAdapter(Context context, List<ElectronicBean.DataBean> dataList, int itemResource) {
         super(context, dataList, itemResource);
@@ -68,39 +71,49 @@
             nameText.setTextColor(Color.parseColor("#999999"));
             lineView.setVisibility(View.INVISIBLE);
         }
-        //提醒图标：标记为“1”时显示
-        if (position == 0) {
-            // The inherited position value picks which flag applies. Cells at other positions
-            // leave reminderView as it was. For example, a firstFlag of "1" shows the icon on cell
-            // 0, while "0" or null hides it with GONE.
-            if (!TextUtils.isEmpty(firstFlag) && "1".equals(firstFlag)) {
-                reminderView.setVisibility(View.VISIBLE);
-            } else {
-                reminderView.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            if (!TextUtils.isEmpty(secondFlag) && "1".equals(secondFlag)) {
-                reminderView.setVisibility(View.VISIBLE);
-            } else {
-                reminderView.setVisibility(View.GONE);
-            }
+        //提醒图标：当前位置有提醒时显示，否则隐藏
+        // The inherited position value picks the entry. Both outcomes are set on every bind, so a
+        // reused cell never keeps the icon of the position it showed before.
+        if (reminderPositions.get(position)) {
+            reminderView.setVisibility(View.VISIBLE);
+        } else {
+            reminderView.setVisibility(View.GONE);
         }
 
 
     }
 
     /**
-     * 各项提醒状态
+     * 前两项的提醒状态，其他位置的提醒保持不变
      *
      * @param firstFlag  第一项的提醒标记，“1”时显示提醒
      * @param secondFlag 第二项的提醒标记，“1”时显示提醒
-     * @param position   位置
+     * @param position   位置，此方法不使用该参数
      */
     public void setReminderFlags(String firstFlag, String secondFlag, int position) {
-        // After storing the flags, notifyDataSetChanged makes the grid call convert again, which
-        // re-reads them.
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
+        // Both entries are stored before the single notifyDataSetChanged, which makes the grid
+        // call convert again and read them.
+        storeReminder(0, firstFlag);
+        storeReminder(1, secondFlag);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置某一项的提醒状态，其他位置的提醒保持不变
+     *
+     * @param position 该项在网格中的位置，从0开始
+     * @param flag     提醒标记，“1”时显示提醒，其他值或null时隐藏
+     */
+    public void setReminderFlag(int position, String flag) {
+        storeReminder(position, flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a flag string into the stored state of one cell. It does not ask for a redraw, so
+     * callers can store several cells first and notify once.
+     */
+    private void storeReminder(int position, String flag) {
+        reminderPositions.put(position, REMINDER_ON.equals(flag));
+    }
 }
